The position badge on each form cell shows the position as a plain number of any length. It sits in a small coloured badge inside a grid cell, so once a list runs past two digits the badge can stretch or clip and crowd the cell. The badge should stop at a limit, 99 by default, and show anything larger as the limit followed by "+". Screen readers should still announce the exact position. Callers should be able to choose a different limit, and the badge should redraw at once when they change it.

Today `bind` sets the badge inline. When `global.position` is zero or less, `version` is made INVISIBLE. Otherwise it is made VISIBLE and its text becomes `String.format(Locale.getDefault(), "%1$d", global.position)`. Nothing limits the width of that text. A position of 3 gives "3", 42 gives "42", and 250 gives "250". The badge is a `TextView` with a coloured background set through `ViewColorizer` in the constructor, and it is meant to stay small. Every extra digit makes it wider, and in a narrow grid cell the badge ends up covering the name or getting clipped. The code has no point at which it switches to a compact form.

The usual answer for counters like this is a cap: show numbers up to a limit and anything above it as the limit plus a "+". I want 99 as the default because two digits fit the badge. With the new code a position of 99 still reads "99", 100 reads "99+", and 250 reads "99+". Positions from 1 to 99 look exactly as they do now, and the INVISIBLE case for zero or negative positions stays as it is.

The cap throws information away, so I don't want it to throw it away for everyone. When the text is capped, I set the exact number, formatted the same way, as the content description of `version`. Accessibility services then announce the true position while the screen shows the compact one. When the text is not capped, the content description is set back to null, so the text itself is read. When the badge is hidden, the content description is also set back to null. Cells are reused for other forms, and a cell that once showed 250 must not keep announcing 250 after it is rebound to form 5. The header comment already says that `bind` resets every state-dependent view for this reason. The content description is now one of those views' state, so it is reset on every path.

I am moving the badge logic out of `bind` into a private method, `bindBadge`, that takes the position. It is needed in two places. `bind` uses it for every new entry, and the limit setter uses it to redraw the badge straight away. Keeping two copies of the format-and-visibility code in step would be fragile. The existing comment about INVISIBLE keeping the badge's space moves with the logic onto that method. The comment that said the number is shown as a plain number now says where the cap applies, since it would otherwise be false.

For the setter to redraw without a new bind, the holder has to remember which position it last showed. I keep that in a private field that `bindBadge` updates. I do not read it back from `item`. I only know that `bind` assigns a `PositionEntry` to `item`, not how `item` is declared in the base class. Reading it back would mean a cast whose type I would first have to check, and it would tie the redraw to whatever the base class does with `item`. A plain number that belongs to this class and is written on every badge update avoids all of that.

The parameter and the stored field are `long`. The present code only compares `global.position` with zero and formats it with `%d`. That works whether the field is an int or a long, so I cannot be sure which it is. A `long` parameter accepts either by widening, and `%d` formats a `long` the same way. The comparison with the int limit also widens without trouble. An `int` parameter would fail to compile if the field turns out to be a long.

The limit is an instance field that starts from a public constant, `DEFAULT_MAX_BADGE_POSITION`, with a getter and a setter. I thought about making it only a constant. But different screens may want different limits, and a denser grid may need a smaller one. The adapter creates each holder and already assigns `listener` to it right after construction, so it is the natural place to set a limit if one is ever wanted. It is also fine not to set one: the default gives the new behaviour without any caller changing.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 or less would turn every visible badge into "0+" or "-1+", which makes no sense. Failing loudly at the call is better than drawing that. After a valid assignment, the setter calls `bindBadge` with the stored position so the cell already on screen reflects the new limit.

One edge case is calling the setter before any bind. The stored position is then still its default of 0, so `bindBadge(0)` makes the badge INVISIBLE. That is harmless, because the first `bind` redraws it from the real entry. I would rather have that than a separate flag for "never bound". A cell that is not yet bound has nothing worth showing in its badge anyway.

Another edge case is a limit with more digits than the default. With a limit of 999, a position of 250 shows "250" and 1200 shows "999+". The comparison is strictly `position > maxBadgePosition`, so a position equal to the limit is shown in full without a plus. That matches the meaning of "the largest position shown in full".

The locale handling stays as before. Both the full text and the capped text are built with `String.format(Locale.getDefault(), ...)`, so digits still follow the default locale. The "+" is appended by the format pattern `"%1$d+"`, so the capped number is localised the same way as an uncapped one.

The rest of `bind` does not change: the name, the icon from `FormEntity.FormIcons`, the per-bind `FormDeleteClickListener`, `updateBackground`, the delete button's visibility with its demo and trial conditions, and the read-only ribbon. The constructor, the colours and the transition name are untouched too. The only visible difference for existing callers is what the badge shows for positions above 99, plus the content description. The fragment uses `updateBackground` and `container`, the adapter and `FormDeleteClickListener` use `listener`, and those are unchanged.

A test next to the existing grid test should pin down the boundary. Binding an entry with position 99 should give the text "99" and a null content description. Position 100 should give "99+" with content description "100". Position 0 should leave the badge INVISIBLE. Rebinding a cell from 250 to 5 should clear the content description. Calling `setMaxBadgePosition(999)` on a holder bound to 250 should change the text to "250" without binding again, and passing 0 should throw.

The header comment gets one more sentence about the cap and the setter, since it describes what the cell shows and what `bind` resets. The doc comment on the new constant explains why the cap exists, so the next reader doesn't take it for an arbitrary number.

@@ -4,6 +4,8 @@
  * the bordered background. bind stores the PositionEntry in item, which FormFragment.onItemClick
  * reads, and resets every state-dependent view, because cells are reused for other forms.
  * updateBackground is also called from FormFragment.onResume to repaint visible cells.
+ * Positions above the badge limit (99 unless setMaxBadgePosition says otherwise) show as the limit
+ * followed by "+", and the exact position is kept in the badge's content description.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.form;
 
@@ -64,6 +66,20 @@
      * Declared here but not assigned in this class.
      */
     public ItemListener listener;
+
+    /**
+     * Largest position the badge shows as a plain number. Larger positions show this value
+     * followed by "+", so a long list does not stretch the badge past its cell.
+     */
+    public static final int DEFAULT_MAX_BADGE_POSITION = 99;
+
+    private int maxBadgePosition = DEFAULT_MAX_BADGE_POSITION;
+
+    /**
+     * Position of the form this cell last showed, kept so the badge can be redrawn when the
+     * limit changes without binding again.
+     */
+    private long badgePosition;
 
     public FormViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.main_drawer_toolbar_form_item, parent, false));
@@ -100,6 +116,28 @@
         }
     }
 
+    /**
+     * Returns the largest position the badge shows in full.
+     */
+    public int getMaxBadgePosition() {
+        return maxBadgePosition;
+    }
+
+    /**
+     * Sets the largest position the badge shows in full and redraws the badge for the form this
+     * cell currently shows. Positions above the limit read as the limit followed by "+".
+     *
+     * @param maxBadgePosition the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxBadgePosition(int maxBadgePosition) {
+        if (maxBadgePosition < 1) {
+            throw new IllegalArgumentException("maxBadgePosition must be at least 1: " + maxBadgePosition);
+        }
+        this.maxBadgePosition = maxBadgePosition;
+        bindBadge(badgePosition);
+    }
+
     @Override
     public void bind(BaseEntity entity) {
         PositionEntry global = (PositionEntry) entity;
@@ -113,17 +151,7 @@
 
 
       updateBackground();
-        // INVISIBLE keeps the badge's space in the layout, so names line up whether or not a badge
-        // is shown.
-        if (global.position <= 0) {
-            // Hide the version badge when there is no position
-          version.setVisibility(View.INVISIBLE);
-        } else {
-          version.setVisibility(View.VISIBLE);
-          // Shows the position as a plain number, for example 3 becomes "3". The digits follow the
-          // default locale.
-          version.setText(String.format(Locale.getDefault(), "%1$d", global.position));
-        }
+        bindBadge(global.position);
 
         // The delete button is shown on demo forms if the current org is a trial
         OrganizationEntry org = ThemeManager.INSTANCE.org;
@@ -142,4 +170,32 @@
             ribbon.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows position on the version badge. INVISIBLE keeps the badge's space in the layout, so
+     * names line up whether or not a badge is shown.
+     */
+    private void bindBadge(long position) {
+        badgePosition = position;
+        if (position <= 0) {
+            // Hide the version badge when there is no position
+            version.setVisibility(View.INVISIBLE);
+            version.setContentDescription(null);
+            return;
+        }
+        version.setVisibility(View.VISIBLE);
+        // Shows the position as a plain number up to maxBadgePosition, for example 3 becomes "3".
+        // Above it the badge reads the limit followed by "+", so with the default limit 250
+        // becomes "99+". The digits follow the default locale.
+        String full = String.format(Locale.getDefault(), "%1$d", position);
+        if (position > maxBadgePosition) {
+            version.setText(String.format(Locale.getDefault(), "%1$d+", maxBadgePosition));
+            // The capped text hides the real number, so the exact position stays available to
+            // accessibility services.
+            version.setContentDescription(full);
+        } else {
+            version.setText(full);
+            version.setContentDescription(null);
+        }
+    }
 }
